The collection, space and tweet fetches each hand out one result object per call, and every subscription to the returned Flowable writes into that same object. If a caller subscribes again, for example through a retry, a result that was already delivered changes under whoever still holds it, and a later failure can be reported on an object that was filled by an earlier success.

Each subscription should deliver a result of its own that reflects only its own response. The three fetches should also follow one conversion rule. Codes, messages, converted data, console output and null-data failures stay as they are.

The three fetch methods, getGlobalCollection, getGlobalSpace and getGlobalTweet, have the same shape. Each one creates a FrontResult before it calls AppRepository, and the lambda passed to map then captures that instance. For code 0 the lambda sets code, msg and data on it. For any other code it calls generateError. In both cases it returns the captured object.

The cause of the problem is where that object is created. The body of the method runs once per call, but the lambda in map runs once for every emission, and therefore again for every new subscription to the returned Flowable. A Flowable is meant to be subscribable more than once, and operators such as retry and repeat rely on that. Here all the subscriptions of one call end up sharing a single mutable object.

A concrete case is a space fetch whose first subscription gets code 5 and whose second gets code 0. Under the present lines the first subscriber receives an object on which generateError(5) has been called. When the second response arrives, the same object gets code 0, the save_success resource id and the converted SpaceData. The first subscriber's failed result has silently become a successful one. With a new object per emission, the first result stays as generateError(5) left it, and the second is a separate object with code 0 and its own data.

The opposite order is at least as awkward. Suppose the first response has code 0 and the second has code 5. The error branch does nothing to data itself and only calls generateError on the object that already holds the converted payload. Unless generateError clears data, which I still have to check, the second subscriber gets a failure that carries the data of the earlier success. Starting from a new FrontResult removes the question, because there is no earlier payload on it, whatever generateError does.

The smallest remedy would be to move the three FrontResult constructions inside their map lambdas. That would be correct, but it would leave three copies of the same branch, and the next person to adjust one of them could bring the difference back. The copies vary only in the repository call, the result type and the payload conversion. I therefore prefer one private function, buildResult, that creates the object, fills it and returns it, so that the lifetime of the result is decided in one place.

Wrapping each method in Flowable.defer would also give every subscription its own object. However, it would move the call to AppRepository from the moment the method is called to the moment of subscription. That is a change of timing which nobody needs for this problem, and it would leave the duplicated branches in place. Building the result inside map keeps the repository calls exactly where they are.

buildResult takes the response code, the response message and a transform function that produces the payload. I pass values rather than the repository's response object, so the function does not depend on how that response type is declared. The code is an Int, which fits the comparison with 0. The message is typed Any?, because it is only interpolated into the printed line and never stored. The type parameter T stands for the payload type, and each method states it explicitly, for example SpaceData?, so that the declared return types of the three methods still match without relying on inference.

The payload has to be a function and not a ready value. Today it.data!!.dataTransform() is evaluated only in the branch for code 0. If it were evaluated as an ordinary argument, a response with code 5 and null data would throw before the code was even looked at, and an ordinary failure would turn into onError. With a lambda, buildResult calls transform only when code equals 0. A response with code 0 and null data still throws inside map and still reaches subscribers as onError, as it does now.

The rest of the behaviour is carried over unchanged. The "logicResult: " line is printed first, before the branch, with the same text, so a throwing conversion is still preceded by its output. The success branch still assigns the save_success resource id to msg, and the error branch still passes the original code to generateError. The comment about a single instance per call stops being true and goes away, while the remarks about the resource id and the !! operator stay beside the code they explain. The header comment also needs a correction, because it says that every method returns a Flowable, and buildResult returns a FrontResult.

Callers do not have to change. PageViewModel, PublicSpaceRepository, QRScannerViewModel and ImagePreviewViewModel call these methods with a single code argument, and the names, parameters and return types stay the same. The one difference they can notice is that two subscriptions no longer yield the same instance. Code that counted on this identity would be surprising, since it would see its own results overwritten.

A test should subscribe twice to one returned Flowable, with a repository source that answers code 5 first and code 0 second. It should check that the two results are different objects and that the first is untouched after the second arrives. The reversed order should check that the failed result carries no payload from the success. Two further cases are worth pinning down for each of the three methods: a non-zero code with null data gives a normal error result, and code 0 with null data ends in onError.

@@ -1,8 +1,9 @@
 /*
  * Turns repository responses into FrontResult objects for callers: a file download plus fetches of
  * collection, space and tweet data by code. Each method maps the repository's own result so that
- * code 0 copies the data across, and any other code goes through generateError. Every method
- * returns a Flowable, and nothing runs until a caller subscribes.
+ * code 0 copies the data across, and any other code goes through generateError. Collection, space
+ * and tweet results are built anew for each emission, so subscriptions never share one. Every
+ * public method returns a Flowable, and nothing runs until a caller subscribes.
  */
 package com.torlevia.spacin.services
 
@@ -20,6 +21,26 @@
 object PublicService {
 
     private val publicRepository = FileDownloader()
+
+    /**
+     * 把仓库返回的结果转换为新的 FrontResult
+     */
+    private fun <T> buildResult(code: Int, msg: Any?, transform: () -> T): FrontResult<T> {
+        println("logicResult: " + code + " --> ${msg}")
+        // Made here, inside the caller's map, so that each emission gets its own instance and no
+        // data from an earlier subscription can sit beside an error code.
+        val frontResult = FrontResult<T>()
+        if (code == 0) {
+            frontResult.code = code
+            // msg stores a string resource id, not resolved text.
+            frontResult.msg = R.string.save_success
+            // transform runs only for a success code, as the payload may be missing otherwise.
+            frontResult.data = transform()
+        } else {
+            frontResult.generateError(code)
+        }
+        return frontResult
+    }
 
     /**
      * 通用下载
@@ -45,22 +66,10 @@
      * 获取收藏
      */
     fun getGlobalCollection(code: String): Flowable<FrontResult<CollectionData?>> {
-        // One FrontResult is made per call, before the source emits, and map fills in that same
-        // instance rather than building a new one.
-        val frontResult = FrontResult<CollectionData?>()
         return AppRepository.fetchCollection(code).map {
-            println("logicResult: " + it.code + " --> ${it.msg}")
-            if (it.code == 0) {
-                frontResult.code = it.code
-                // msg stores a string resource id, not resolved text.
-                frontResult.msg = R.string.save_success
-                // The !! means a success code with null data throws inside map, and subscribers
-                // get it as onError.
-                frontResult.data = it.data!!.dataTransform()
-            } else {
-                frontResult.generateError(it.code)
-            }
-            return@map frontResult
+            // The !! means a success code with null data throws inside map, and subscribers
+            // get it as onError.
+            buildResult<CollectionData?>(it.code, it.msg) { it.data!!.dataTransform() }
         }.toFlowable()
     }
 
@@ -69,17 +78,8 @@
      */
     fun getGlobalSpace(code: String): Flowable<FrontResult<SpaceData?>> {
         // Same pattern as getGlobalCollection, with space data as the converted payload.
-        val frontResult = FrontResult<SpaceData?>()
         return AppRepository.fetchSpace(code).map {
-            println("logicResult: " + it.code + " --> ${it.msg}")
-            if (it.code == 0) {
-                frontResult.code = it.code
-                frontResult.msg = R.string.save_success
-                frontResult.data = it.data!!.dataTransform()
-            } else {
-                frontResult.generateError(it.code)
-            }
-            return@map frontResult
+            buildResult<SpaceData?>(it.code, it.msg) { it.data!!.dataTransform() }
         }.toFlowable()
     }
 
@@ -88,17 +88,8 @@
      */
     fun getGlobalTweet(code: String): Flowable<FrontResult<Inner?>> {
         // Same pattern again; here dataTransform turns the payload into an Inner.
-        val frontResult = FrontResult<Inner?>()
         return AppRepository.fetchTweet(code).map {
-            println("logicResult: " + it.code + " --> ${it.msg}")
-            if (it.code == 0) {
-                frontResult.code = it.code
-                frontResult.msg = R.string.save_success
-                frontResult.data = it.data!!.dataTransform()
-            } else {
-                frontResult.generateError(it.code)
-            }
-            return@map frontResult
+            buildResult<Inner?>(it.code, it.msg) { it.data!!.dataTransform() }
         }.toFlowable()
     }
 
